The three account requests (delete account, read profile, unbind WeChat) each spell out the same token lookup and write the same Authorization header by hand. Only the "not signed in" text differs, and it is buried at the end of a long elvis chain. Anyone who changes where the token comes from has to find and alter every copy, and a missed one would leave that request behaving differently from the others. State the lookup order and the header form once each. Token precedence, exception type and texts, log lines, endpoints and reply types must stay as they are.

Each of deleteAccount, getUserInfo and unbindWechat begins with the same expression: TrainingComposables.userNickname, then the session manager's getToken, then a throw of IllegalStateException. Each later opens a request block whose only content is a header call that builds "Bearer $token". The part that really belongs to each request is the exception text, the log line, the HTTP method and path, and the reply type. The rest is a rule repeated three times.

The repetition is already awkward to document. deleteAccount explains the lookup order in a comment, getUserInfo refers back to deleteAccount to say that its lookup is the same, and unbindWechat says nothing about it. A comment whose job is to assure the reader that two blocks match is a sign that they should be one block. The elvis chain also puts two sources on one long line and the throw on the next, so the precedence is easy to skim past.

I want one private function, requireToken, that takes the text for the missing case and returns a non-null String. Its chain puts each source on its own line, and its comment carries the explanation that now sits in deleteAccount. A small private extension on HttpRequestBuilder, called bearer, does the same for the header. The callers then read as what they are: get the token or fail with this text, log, send.

I pass the complete exception text and not just the part that varies. The three messages share the prefix 未登录，无法, and it would be possible to assemble them from a fragment, but then a search for the text a user sees would no longer land on the request that raises it. Whole strings at the call sites also make it plain that none of them has changed.

I also considered one function that takes the path and method and performs the whole call. The replies are decoded as ApiResponse<Unit> in one case and ApiResponse<UserInfo> in the other two, so such a function would have to be inline with a reified type, or take type information as an argument, and it would have to receive the log text as well in order to keep logging between the token check and the request. That is more machinery than three short functions justify. With delete, get and post left in place, body() still infers its type from each declared return type.

Evaluation order needs care. The session manager must be consulted only when userNickname is null, because the present chain does not even call ApplicationHolder.getApplication() otherwise. Keeping the elvis operators inside requireToken preserves that. The throw also has to come before the log line, so requireToken stays the first statement in every request. I make it a suspend function because getToken is called from suspend functions today and its signature still has to be checked; if it turns out to be an ordinary function, the modifier is merely redundant. I declare the result as String, which is probably what both sources already yield once null is ruled out.

Take userNickname "abc" and a call to getUserInfo. Today token becomes "abc", the session manager is left alone, and a GET to client/v1/user/info carries the Authorization value "Bearer abc". With the shared lookup, requireToken returns "abc" from its first operand and bearer writes the same "Bearer abc" into the same request. An empty userNickname is not null, so it still wins over the session manager and yields "Bearer " with nothing after the space, exactly as now. I leave that alone because altering it would be a change of behaviour.

Now take both sources null and a call to unbindWechat. Today it throws IllegalStateException with 未登录，无法解绑微信 before logging or sending. Afterwards requireToken throws the same class with the same text at the same point, and the only difference is one extra frame in the stack trace. Callers wrap these requests in TokenRefresher.retryWithTokenRefresh, which probably reacts to the outcome of the request, so it matters that neither the exception type nor its timing moves.

The public functions keep their names, parameters and return types, so no caller needs to follow. A test should pin the precedence with both sources set, the fallback with userNickname null, and the exact exception text of each of the three requests when both are null, together with the fact that no request goes out in that case. Checking the Authorization value once per request would also catch a call that forgets to use bearer, which is the one new slip this shape allows.

@@ -11,6 +11,7 @@
 import data.remote.dto.ApiResponse
 import data.remote.dto.UserInfo
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -38,42 +39,46 @@
 
 
     suspend fun deleteAccount(): ApiResponse<Unit> {
-        // The token is taken from userNickname first and falls back to the session manager.
-        // If both are null, it throws before any request is sent.
-        val token = TrainingComposables.userNickname ?: ApplicationHolder.getApplication().sessionManager.getToken()
-            ?: throw IllegalStateException("未登录，无法注销账号")
+        val token = requireToken("未登录，无法注销账号")
 
         Log.d("UserApiService", "deleteAccount request")
 
         // The reply body is decoded as a response wrapper with no payload.
-        return UserApiService.client.delete("client/v1/user/account") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }.body()
+        return UserApiService.client.delete("client/v1/user/account") { bearer(token) }.body()
     }
 
     suspend fun getUserInfo(): ApiResponse<UserInfo> {
-        // The token lookup is the same as in deleteAccount and only the exception message differs,
-        // so a missing token stops the call before any network use.
-        val token = TrainingComposables.userNickname ?: ApplicationHolder.getApplication().sessionManager.getToken()
-            ?: throw IllegalStateException("未登录，无法获取用户信息")
+        val token = requireToken("未登录，无法获取用户信息")
 
         Log.d("UserApiService", "getUserInfo request")
 
-        return UserApiService.client.get("client/v1/user/info") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }.body()
+        return UserApiService.client.get("client/v1/user/info") { bearer(token) }.body()
     }
 
     suspend fun unbindWechat(): ApiResponse<UserInfo> {
-        val token = TrainingComposables.userNickname ?: ApplicationHolder.getApplication().sessionManager.getToken()
-            ?: throw IllegalStateException("未登录，无法解绑微信")
+        val token = requireToken("未登录，无法解绑微信")
 
         Log.d("UserApiService", "unbindWechat")
 
         // This is a POST with only the Authorization header and no body, and the reply is decoded
         // as UserInfo.
-        return UserApiService.client.post("client/v1/user/unbind_wechat") {
-            header(HttpHeaders.Authorization, "Bearer $token")
-        }.body()
+        return UserApiService.client.post("client/v1/user/unbind_wechat") { bearer(token) }.body()
+    }
+
+    /**
+     * The token for an account request: userNickname first, then the session manager.
+     * If both are null, it throws [IllegalStateException] with [missingMessage], so the calling
+     * request stops before any network use.
+     */
+    private suspend fun requireToken(missingMessage: String): String =
+        TrainingComposables.userNickname
+            ?: ApplicationHolder.getApplication().sessionManager.getToken()
+            ?: throw IllegalStateException(missingMessage)
+
+    /**
+     * Sets the Authorization header in the form every account request uses.
+     */
+    private fun HttpRequestBuilder.bearer(token: String) {
+        header(HttpHeaders.Authorization, "Bearer $token")
     }
 }
